Pressing Back on the live stream screen does the wrong thing in two situations. While a video is playing fullscreen, Back closes the whole screen, when the viewer only wants to return to the page with the stream still there. And if Back is pressed just after opening, before the stream page has started loading, the stream can still load into a screen that is already closing.

Back should leave fullscreen first and close the screen only on a further press. A closing screen should never start the stream. In all other cases Back should behave as it does today.

Back handling here knows nothing about fullscreen. onBackPressed calls super.onBackPressed() straight away and then loads "about:blank" into mWebView. Nothing in it asks hasCustomView(), although that check sits right beside it and answers exactly the question that matters. So a viewer watching fullscreen who presses Back, the usual way out of fullscreen on Android, loses the screen and the stream together.

The second weakness is one of ordering. The stream URL is loaded from a layout listener that waits for a layout pass after the blank page. That listener gives up when mWebView is null, otherwise it unregisters itself and calls loadUrl(liveUrl). It never asks whether the screen is still wanted. If Back arrives while the listener is waiting, the blank page loaded by onBackPressed is meant to be the last thing in the WebView, but a later layout pass can put the stream on top of it.

For the first problem, Back needs to do what the chrome client already does when the page ends fullscreen: show the main layout, hide and empty the container, and tell the WebView through the saved callback. That work currently lives inside onHideCustomView. I could have onBackPressed call chromeClient.onHideCustomView() directly, but then the activity would be imitating a WebView event, and the state handling there has a weakness that matters more once we start the exit ourselves. I prefer one private method, exitFullscreenVideo, used by both the chrome client and Back.

The weakness is the order of the last two steps. Today customViewCallback.onCustomViewHidden() runs while customView is still set, and customView becomes null only afterwards. When the page asks to leave, the WebView already knows fullscreen is ending, so this probably does no harm. When Back asks, the callback is how the WebView first hears of it, and it may well respond by calling onHideCustomView on our client before the callback returns. With the present order hasCustomView() would still be true at that moment, so the whole exit would run again and call the callback again, possibly without end. I therefore keep the callback in a local variable, clear both fields, restore the layout, and only then call it. A nested onHideCustomView finds nothing to hide and returns.

Clearing customViewCallback as well is a small tidying that belongs to the same step. The field comment says the two are set together but promises null only for customView, so a used callback stays referenced after fullscreen ends. With both cleared the comment can state a simpler rule, and it has to be updated to match, as does the class comment, which should say what Back does.

Take a fullscreen video with a player view in the container. Today one Back press goes to super.onBackPressed() and then loads "about:blank", so the stream is gone. With the new lines the same press sees hasCustomView() return true, makes mMainLayout visible, sets the container to GONE and empties it, calls onCustomViewHidden() once, and returns. Neither super.onBackPressed() nor the blank page load happens. A second press finds customView null and follows the existing path, closing the screen and loading the blank page.

For the other case, suppose the first setup has loaded "about:blank" and its follow-up listener is waiting when Back is pressed. Back loads "about:blank" again. If one more layout pass follows, today the third load is liveUrl. With the new lines the listener still unregisters itself, then sees isFinishing() return true and stops, so the last page loaded stays blank. I put the check after the unregistering on purpose, so a closing screen does not keep a listener that fires on every layout.

I considered keeping a reference to the pending listener and removing it in onBackPressed. That needs another field, covers only closing through Back, and raises the question of which ViewTreeObserver is alive at the time. Asking isFinishing() at the point of loading is shorter and covers any way of finishing. It does rely on super.onBackPressed() finishing the activity, which is the normal behaviour but should be confirmed against BaseActivity.

Callers are not affected. The screen is still started through createIntent or FallbackLauncher with the same arguments, and an existing test that calls onBackPressed() on a live screen has, as far as I can tell, no fullscreen view showing, so it takes the same path as before. In the unsupported case no stream page is loaded and fullscreen should never start, so Back does not change there either.

Tests should pin four things. Back during fullscreen restores the layout, calls the callback exactly once and leaves the activity unfinished. A second Back finishes it and loads the blank page. A callback that itself calls onHideCustomView does not cause a second round. And a layout pass after finishing does not load the stream URL, while one on a screen still open does.

@@ -3,9 +3,11 @@
  * it shows a placeholder instead, with a button that opens Chrome's Play Store page and closes the
  * screen. onCreate binds the views, reads the URL and the support flag from the intent, then sets
  * up the toolbar, the WebView and the helper banners. The WebView is configured after its first
- * layout, and the stream URL is loaded only after a further layout pass that follows a blank page.
+ * layout, and the stream URL is loaded only after a further layout pass that follows a blank page,
+ * and only if the screen is not already closing by then.
  * The shared chromeClient handles fullscreen video by swapping the main layout for a container
- * that holds the player view, and restores the layout on exit.
+ * that holds the player view, and restores the layout on exit. Back leaves fullscreen first, and
+ * closes the screen only when no fullscreen video is showing.
  */
 package it.allerio.android.activities.live;
 
@@ -59,7 +61,7 @@
 
     /**
      * customView and customViewCallback are set together while fullscreen video is showing, and
-     * customView is null otherwise. hasCustomView reads this state.
+     * both are null otherwise. hasCustomView reads this state, and exitFullscreenVideo clears it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -90,17 +92,9 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            if (!hasCustomView()) {
-                return;
-            }
-
-            // Restores the normal layout, drops the player view, and uses the saved callback to
-            // tell the WebView that fullscreen has ended.
-            mMainLayout.setVisibility(View.VISIBLE);
-            mFullscreenVideoContainer.setVisibility(View.GONE);
-            mFullscreenVideoContainer.removeAllViews();
-            customViewCallback.onCustomViewHidden();
-            customView = null;
+            // The WebView may also call this in answer to an exit started by Back. There is
+            // nothing left to hide then, and the call has no effect.
+            exitFullscreenVideo();
         }
     };
 
@@ -164,6 +158,13 @@
                             }
 
                             mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                            // Back may have closed the screen while this layout pass was pending.
+                            // The stream must not start in a screen that is going away.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             mWebView.loadUrl(liveUrl);
                         }
                     });
@@ -177,6 +178,12 @@
 
     @Override
     public void onBackPressed() {
+        // During fullscreen video, Back only returns to the page and the stream stays loaded.
+        if (hasCustomView()) {
+            exitFullscreenVideo();
+            return;
+        }
+
         super.onBackPressed();
         // Loading a blank page after the normal back handling replaces the stream page in the
         // WebView.
@@ -185,6 +192,29 @@
 
     private boolean hasCustomView() {
         return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video, whether the page or the Back button asks for it. Does nothing when
+     * no fullscreen video is showing.
+     */
+    private void exitFullscreenVideo() {
+        if (!hasCustomView()) {
+            return;
+        }
+
+        // The state is cleared before the callback runs, because the WebView may answer the
+        // callback with another onHideCustomView.
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        // Restores the normal layout, drops the player view, and uses the saved callback to
+        // tell the WebView that fullscreen has ended.
+        mMainLayout.setVisibility(View.VISIBLE);
+        mFullscreenVideoContainer.setVisibility(View.GONE);
+        mFullscreenVideoContainer.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
